The calendar subscription popup covers the whole screen, but the back key does not close it. The popup never takes key focus, so a back press goes to the activity underneath while the popup stays up. Users expect back to close a full-screen overlay. Back should close the popup the same way a tap on the outer layout does: it closes without refreshing events. Only the exit button should keep its confirm-and-refresh behaviour. Nothing about how the popup looks, where it appears or how it is opened should change.

When the subscribe button is tapped, the listener inflates the subscription layout and wires both RecyclerViews onto the activity. It then builds a `PopupWindow` with `MATCH_PARENT` width and height and shows it centred on the root view of `calendarView`. It attaches two listeners. The exit button gets a `SubscribeConfirmListener`, which dismisses the window and calls `refreshEvents()` on the activity. The outer `ConstraintLayout` gets a `SubscribeDismissListener`, which only closes the window. Those two taps are the only ways out of the popup.

The gap is in how the window is configured. The code never calls `setFocusable` and never sets a background, so it uses the `PopupWindow` defaults: not focusable and no background drawable. A non-focusable popup does not receive key events. The back key therefore goes to the activity's window even though the popup fills the screen. For a press of back while the list is open, the current lines do nothing in the popup. The activity handles the key itself, probably by finishing or navigating away, and the overlay is still attached to the root view. After the change, the same press closes the popup and leaves the activity and its calendar exactly where they were.

The fix belongs in the window setup, between creating `subscribeWindow` and calling `showAtLocation`. Focusability only takes effect on the next show, so it has to be set before that call. A focusable `PopupWindow` handles `KEYCODE_BACK` itself and calls `dismiss()` on key up, so the popup needs no key listener of its own. On older platform levels the popup only wraps its content in the container that intercepts back when a background drawable is present. So I also set a transparent `ColorDrawable`. The window has no background today and the layout draws its own, so a transparent drawable paints nothing new. That needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, next to the existing `android.graphics.Point` import.

I considered making back act like the exit button, closing and refreshing. The platform's own back handling calls `dismiss()` directly before any key listener on the content view sees the event. Routing back through `SubscribeConfirmListener` would mean wrapping the exit listener with a flag and adding a dismiss listener that inspects it. That behaviour would differ from the outer-layout tap, which already stands for "close without confirming". Treating back as the same cancel gesture keeps the popup's two meanings intact: exit confirms and refreshes, every other way out just closes. It also keeps the change to the window configuration and leaves both sibling listeners untouched.

Other approaches are worse. Overriding back handling in the activity would mean the activity tracking whether a popup is open, which this listener never tells it. Putting a key listener on `subscribeView` without making the window focusable would never fire, because the keys never reach the popup's window.

On edge cases, focusability shifts input focus to the popup while it is shown and hands it back when it is dismissed. Touches inside it behave as before, so the outer-layout tap and the exit button keep working. Because the window is full screen, there is no outside area whose touches could now behave differently. After a back dismissal, `activity.subscribedList` and `activity.unsubscribedList` still point at the closed popup's views. That is the same state the outer-layout tap already leaves behind, and the next open replaces them, so it is not a new concern. Events are not refreshed on back. That is deliberate and matches the outer tap.

The header comment says a tap on the outer layout only closes the popup. It has to mention the back key as well, or it becomes incomplete. The constructor, the `activity` field that `SubscribeConfirmListener` and the layout managers read, and the single-argument construction from `CemsActivity` all stay as they are.

A test should open the popup, press back, and check three things: the popup is no longer showing, the activity is still resumed, and `refreshEvents()` was not called. A second case should press the exit button and confirm it still closes the popup and refreshes exactly once. A third should tap the outer layout and confirm it still closes without a refresh. Running the back case on a device below API 23 would confirm the transparent background is what makes back work there.

@@ -3,11 +3,14 @@
  * inflates the subscription layout, stores its two RecyclerViews on the activity and attaches the
  * activity's subscribedAdapter and unsubscribedAdapter, which CalendarListUpdater creates or
  * refreshes when calendars arrive. The exit button closes the popup and triggers an event refresh
- * through SubscribeConfirmListener; a tap on the outer layout only closes it.
+ * through SubscribeConfirmListener; a tap on the outer layout or a press of the back key only
+ * closes it.
  */
 package in.ac.ellerix.iris.iris.cems;
 
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT   // Height of Popup Window
         );
 
+        // A focusable window receives key events, so the back key reaches the popup instead of
+        // the activity beneath it and dismisses it, just like a tap on the outer layout: events
+        // are not refreshed. Focusability only applies from the next show, so it is set first.
+        subscribeWindow.setFocusable(true);
+        // Older platform levels only let a popup handle the back key when it has a background.
+        // The window had none before and the layout draws its own, so a transparent one changes
+        // nothing on screen.
+        subscribeWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         // The popup is anchored on the root view, not on calendarView itself; Gravity.CENTER with
         // zero offsets centres it.
         subscribeWindow.showAtLocation(activity.calendarView.getRootView(), Gravity.CENTER, 0, 0);
